Deleting a recording gives different results depending on how it is started. Confirming in edit mode removes the entry but never asks for the calendar refresh, and it looks for the thumbnail under a fixed package name. A long press asks a vaguer question, leaves the thumbnail on disk and can crash if the list has changed. Both can drop the wrong entry from the list when a row's remembered position is out of date. Both ways should ask the same question, naming the recording's date and time, and have the same complete effect on exactly that recording.

The screen has two ways to delete a recording, and each carries its own copy of the work. One runs when edit_status is set and a row is tapped, the other when a row is long-pressed. Both open an AlertDialogiOSLike, call deleteAllFromDB with the camera id and start time, and then tidy up the in-memory lists. The tidying has drifted apart, so what is left behind depends on which gesture the user happened to use.

The tap path removes from dataArray and CalendarAdapter.playbackDataArray and then deletes the thumbnail file, but it never touches shareData.isRefreshCalendar. The long-press path sets that flag once playbackDataArray is empty, but it never looks at the thumbnail. So after a long press the png stays on disk with no recording behind it, and after a tap on the last recording the calendar is probably not told to redraw. Neither path is complete, and the two omissions are complementary, which suggests the code was copied and then extended on one side only.

The second problem is removal by position. Both paths call dataArray.remove(holder.position), where the position was stored when the row was bound, and later call dataArray.remove(holder.pd) as well. While the position is current, the first call takes out the right entry and the second probably finds nothing. If the list has changed between binding and confirming, the two calls can hit different entries.

Take a list of three entries A, B and C, with a dialog open for B, whose stored position is 1. Suppose A leaves the list before the user confirms, so the list is B, C. Under the present lines remove(1) takes out C, and remove(holder.pd) then takes out B. The list is empty although the database lost only B, and C is missing from the screen until the list is built again. With removal by object alone the result is a list holding C, which matches the database.

Now take the dialog for C in the same situation, with stored position 2 and a list that has shrunk to B, C. remove(2) throws IndexOutOfBoundsException. The tap path catches and logs it, calls notifyDataSetChanged while C is still in the list, and only afterwards removes C by object, so the adapter's data changes after its last notification. The long-press path has no catch at all, so the exception escapes the dialog's click handler and takes the activity down, after the database row is already gone. Removing the object first and notifying afterwards handles both cases with no catch.

I could keep the position and check that the entry at that index is still holder.pd before removing it. That only reproduces, with more code, what remove by object already does. The entry is the thing the user confirmed, and the dialog already holds a reference to it, so the index carries no information that is needed. Once neither dialog reads it, the position field in ViewHolder has no purpose, and the two assignments during binding can go with it, along with the comment saying the dialogs depend on it.

The third problem is the thumbnail path. Row binding builds it from getPackageName(), while the tap path's deletion has a package name written out in the string. When the application runs under that exact package the two agree, and otherwise they do not. With a package of com.example.cam, a camera id of 0012 and a start time of 1400000000, binding checks /data/data/com.example.cam/files/0012/1400000000.png, and the deletion checks the same tail under a different directory, finds nothing and silently leaves the file. Building the path in one method, thumbnailPath, for both the drawing and the deletion makes them agree by construction. For the drawing side the string comes out identical to today's.

I considered switching that path to the platform's own files directory lookup. It would probably resolve to the same place, but whatever writes these thumbnails has its own idea of the location, which I would need to check first. Keeping the string binding already uses is the safe choice, and this task does not need more than agreement between the two users of the path.

For the shape of the solution, the smallest fix would be to patch each copy: add the thumbnail removal to one, the flag to the other, and correct the list handling in both. That leaves two copies free to drift again. I prefer one confirmDelete that asks the question and one deleteRecording that does the work, with both gestures calling the first. Placing them in the activity, next to deleteAllFromDB, keeps them away from the listener's fields and lets them take the recording directly instead of a ViewHolder.

The question itself also differs. The tap path builds a message from R.string.schedule_sd_card_delete_msg, titleString and the row's time text, so the user can see which recording is meant. The long press shows a literal "Delete?" title, the bare message and literal "Cancel" and "Ok" labels. The tap version is the better one: it identifies the recording and takes its button labels from string resources. So the long press takes on that wording, and this is a visible change for anyone used to the older dialog. The text of the tap dialog stays as it is, with the same line break, spaces and trailing question mark.

confirmDelete needs the row's time text, so callers pass it as a string taken when the dialog opens, which is also when the tap path reads it today. The recording is passed as a final playbackData, so the positive button acts on the entry that was named in the question even if rows are bound again in the meantime. That is the property that matters most: what the user reads and what gets deleted come from the same row.

deleteRecording should keep the existing gate: if deleteAllFromDB returns false, nothing else happens, and the list and the thumbnail both stay. After success I remove the object from both lists, then notify the adapter once, then delete the file if it exists, then set the refresh flag if playbackDataArray is empty. If the two list references happen to point at the same object, the second remove simply finds nothing, since the entry is gone already. The flag is still set only on an empty calendar list, as the long press does now, so partial deletions do not start requesting refreshes.

The long-press handler still resolves the row through the CameraListLayout and its tag, and I leave that alone, because it gives the right holder and has nothing to do with the inconsistency. The same goes for offering deletion on a long press regardless of edit_status. The activity is started by an intent from the calendar playback screen, which names only the class, so nothing there is affected by reorganising private deletion code.

Tests should pin the outcome for both gestures. Confirming either one on B in a list of A, B, C should leave A, C in dataArray, drop B from playbackDataArray and remove its png. Doing it with a list that changed after the dialog opened should still remove only the confirmed entry and throw nothing. Deleting the only remaining recording should set isRefreshCalendar from either gesture, and deleting one of several should not set it. A failed database delete should leave the lists, the file and the flag as they were. Finally, both dialogs should show the same message for the same row.

@@ -286,15 +286,11 @@
                 holder.convert_bt.setVisibility(View.VISIBLE);
             }
 
-			// The position and entry stored in the holder are the ones seen at bind time, and the
-			// delete dialogs later use them.
-			holder.position = position;
 			holder.time.setOnClickListener(oitc);
 			holder.time.setOnLongClickListener(oitc);
 
             holder.convert_bt.setOnClickListener(oitc);
 			
-			holder.position = position;
 			holder.filePic.setOnClickListener(oitc);
 			holder.filePic.setOnLongClickListener(oitc);
 
@@ -315,7 +311,7 @@
 			holder.pd = pd;
 			// The thumbnail is looked up per camera and start time under the app's files
 			// directory, falling back to the default icon set just above.
-			final String local_icon_path = "/data/data/" + getPackageName() + "/files/" + holder.pd.camId + "/" + holder.pd.startTime + ".png";
+			final String local_icon_path = thumbnailPath(holder.pd);
 			
 			if (new File(local_icon_path).exists()) {
 		    	  //Record Width and height of the original image
@@ -349,7 +345,6 @@
 		class ViewHolder {
 			TextView time;
 			ImageView filePic;
-			int position;
 			playbackData pd;
 			Button delete_bt;
             ImageView convert_bt;
@@ -384,48 +379,7 @@
 					// The same views either confirm a delete or start playback, depending on the
 					// edit mode at the moment of the tap.
 					if(edit_status)	{
-						AlertDialogiOSLike adb = new AlertDialogiOSLike(LocalPlayBackFileZ.this);
-						String dialogTitle = LocalPlayBackFileZ.this.getResources().getString(
-								R.string.schedule_sd_card_delete_msg).toString()
-								+ "\n"
-								+ titleString
-								+ " "
-								+ holder.time.getText().toString()
-								+ " ?";
-						adb.setMessage(dialogTitle);
-						final int position = holder.position;
-						adb.setNegativeButton(R.string.cancel, null);
-						adb.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The list and the thumbnail are changed only when the database
-								// delete reports success.
-								if (deleteAllFromDB(holder.pd.camId, holder.pd.startTime)) {
-									try {
-										// Removes by the position stored when the row was bound; a
-										// stale position is only logged.
-										dataArray.remove(holder.position);
-									}
-									catch (IndexOutOfBoundsException e) {
-										Log.i(_TAG, e.toString());
-									}
-									mAdapter.notifyDataSetChanged();
-									
-									// The removal by object only changes a list that still holds
-									// the same entry, so dataArray is not shortened twice for one
-									// entry.
-									CalendarAdapter.playbackDataArray.remove(holder.pd);
-									dataArray.remove(holder.pd);
-									final String local_icon_path = "/data/data/com.cydenex.mCamView.zwave/files/" + holder.pd.camId + "/" + holder.pd.startTime + ".png";
-									Log.e("asaCatchLog", "local_icon_path = " + local_icon_path);
-									// Deletes the thumbnail only if the file is there.
-									File f = new File(local_icon_path);
-									if (f.exists())
-										f.delete();
-								}
-							}
-						});
-						adb.show();
+						confirmDelete(holder.pd, holder.time.getText().toString());
 					}
 					else {
 						// Passes start time, length, camera id and camera name to the player,
@@ -489,27 +443,7 @@
 				// Long press offers deletion whatever edit_status is.
 				switch (id) {
 				case R.id.cameraListLayout:
-					AlertDialogiOSLike adb = new AlertDialogiOSLike(LocalPlayBackFileZ.this);
-					adb.setTitle("Delete?");
-					adb.setMessage(R.string.schedule_sd_card_delete_msg);
-					final int position = holder.position;
-					adb.setNegativeButton("Cancel", null);
-					adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (deleteAllFromDB(holder.pd.camId, holder.pd.startTime)) {
-								dataArray.remove(holder.position);
-								mAdapter.notifyDataSetChanged();
-								CalendarAdapter.playbackDataArray.remove(holder.pd);
-								dataArray.remove(holder.pd);
-								// Once the calendar's list is empty, this flags the shared data so
-								// the calendar is refreshed.
-								if(CalendarAdapter.playbackDataArray.size() == 0)
-									shareData.isRefreshCalendar = true;
-							}
-						}
-					});
-					adb.show();
+					confirmDelete(holder.pd, holder.time.getText().toString());
 					break;
 				}
 				
@@ -517,6 +451,55 @@
 				return true;				
 			}
 		}
+	}
+	
+	/** Path of the thumbnail of a recording, used both to draw the row and to delete the file. */
+	private String thumbnailPath(playbackData recording) {
+		return "/data/data/" + getPackageName() + "/files/" + recording.camId + "/" + recording.startTime + ".png";
+	}
+	
+	/**
+	 * Asks whether the recording may be deleted, naming it by its date and the given time, and
+	 * deletes it once the user confirms.
+	 */
+	private void confirmDelete(final playbackData recording, String time) {
+		AlertDialogiOSLike adb = new AlertDialogiOSLike(this);
+		String dialogTitle = getResources().getString(R.string.schedule_sd_card_delete_msg)
+				+ "\n" + titleString + " " + time + " ?";
+		adb.setMessage(dialogTitle);
+		adb.setNegativeButton(R.string.cancel, null);
+		adb.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRecording(recording);
+			}
+		});
+		adb.show();
+	}
+	
+	/**
+	 * Deletes the recording from the database and, only when that succeeds, from both lists and
+	 * from the thumbnail files.
+	 */
+	private void deleteRecording(playbackData recording) {
+		if (!deleteAllFromDB(recording.camId, recording.startTime))
+			return;
+		
+		// Removed by object, so a list that changed since the row was bound loses no other entry.
+		dataArray.remove(recording);
+		CalendarAdapter.playbackDataArray.remove(recording);
+		mAdapter.notifyDataSetChanged();
+		
+		final String local_icon_path = thumbnailPath(recording);
+		Log.e("asaCatchLog", "local_icon_path = " + local_icon_path);
+		File f = new File(local_icon_path);
+		if (f.exists())
+			f.delete();
+		
+		// Once the calendar's list is empty, this flags the shared data so the calendar is
+		// refreshed.
+		if (CalendarAdapter.playbackDataArray.size() == 0)
+			shareData.isRefreshCalendar = true;
 	}
 	
 	/**
